A site node in the console navigator looks up its site by name in the owning cluster whenever it refreshes. If the cluster no longer has a site of that name, the node silently keeps the site data it had before. Its multicast address, priority and repository then look current although they are only the last known values, and calling code has no way to tell.

Let callers ask the node whether its latest lookup failed to find the site, as a bean property named siteMissing. Everything the node returns today must stay the same.

The node holds its site data in realSite and refreshes it by name in two places. inCaseSiteUpdated does it when siteChanged is set, and getNewRealSite does it unconditionally. Both fetch the sites from myCluster.getNewRealCluster(), walk the array and assign realSite when a name equals site_name ignoring case. If nothing matches, the loop simply ends and realSite stays as it was. The comments on both methods say as much, so this is known behaviour, but only somebody reading the source learns about it.

The gap is that the outcome of the loop is thrown away. The one moment when the node knows that the cluster has no such site is the end of that loop, and nothing is recorded there. getNewRealSite returns an object in either case, and inCaseSiteUpdated returns null in either case once the flag is set. A caller who gets a Site back cannot distinguish one that was just confirmed from one left over from an earlier lookup.

Take a cluster whose sites are East and West, and a node named West that already holds the West object. Somebody removes West, so the next lookup sees an array with only East in it. Today getNewRealSite compares East with West, assigns nothing and returns the old West object, exactly as it would if West were still there. After the change it returns that same old object, but isSiteMissing() answers true. For a node named west and a cluster that contains West, the case-insensitive comparison matches, realSite is replaced, and isSiteMissing() answers false.

The obvious stronger alternative is to set realSite to null when nothing matches. I don't want that. It would turn the multicast answer into the fallback text and change what getNewRealSite hands back, and the dialog task reads the site's name straight off getRealSite() when it logs a removal request, so a null there would break it. Showing the last known values is defensible; hiding that they are the last known values is not. So the data stays and the node gains a way to say what it is.

Another option is an accessor that does its own fresh lookup each time it is asked. It would need no stored state, but it costs another getNewRealCluster() call, which probably goes to the server, and its answer could disagree with the values the caller has just read. What a page needs to know is whether the address it is about to display came from a site that was found. That is the result of the lookup that produced the address, so I remember that result in a siteMissing field and have isSiteMissing() return it.

Recording the result in two copies of the same loop would invite them to drift apart, so I move the loop into one private method, refreshRealSite(), and let both callers use it. I keep the assignment to realSite inside the loop, so that with several matching names the last one still wins, and I set a local found flag next to it. After the loop siteMissing becomes the opposite of found. inCaseSiteUpdated still clears siteChanged after the lookup and not before, so if fetching the sites throws, the flag is left set just as it is now.

An exception during the lookup also leaves siteMissing at its earlier value, since the field is written only once the whole array has been walked. That seems right to me: a failed fetch says nothing about whether the site exists, and reporting it as missing would be a guess. The exception itself reaches the caller as before, because I add no handling around it.

setRealSite needs a decision too. The cluster collection uses it to hand a freshly read site to a new node. If it is called on a node whose last lookup came up empty, the earlier verdict concerns an object that is no longer held, so I clear siteMissing there. The field also starts out false, which means that before any lookup the accessor says false, not that the site is confirmed. I put that into the accessor's comment, because a caller who wants a current answer has to read a refreshing getter first.

There is one case where the answer can surprise. The general tab can change the node's label through setLabel, and the lookup compares against site_name. If the cluster does not yet carry the new name, the lookup finds nothing and isSiteMissing() returns true although the site still exists under its old name. I considered also matching on the old realSite's name, but that would change which site the node resolves to, and results are meant to stay put. The accessor therefore speaks strictly of a site with the node's present label, and its comment mentions a pending rename.

The existing comments need to follow. The class comment should say that last known data is served when the site is gone and that there is a way to find out. The one in getMulticast says the result comes from the refreshed realSite, which is not the whole story when nothing matched, so I spell that case out. The comment on the repository getter starts by saying that it refreshes realSite, and it gets the same qualification.

I leave the status and the navigator properties alone. Showing a missing site differently in the navigator is tempting, but it would alter what users and callers get today. With a boolean getter in bean form, a tab bean can decide for itself whether to add a warning, and nothing changes for those that don't ask.

Tests should use a cluster stub whose site array can be swapped. They should pin that a new node reports false, that a lookup without a match reports true while getNewRealSite() still returns the earlier object, and that restoring the site brings the answer back to false. The same should hold when the lookup is triggered through getMulticast(). Further cases worth fixing are an empty site array, names differing only in case, two matching sites where the last is kept, and setRealSite clearing an earlier true.

@@ -4,7 +4,8 @@
  * properties. Site data lives in a Site object that can be re-resolved by name from the owning
  * PowerHAClusterNode, so setMyCluster must be called before any getter that refreshes. The node
  * also keeps the list of system nodes belonging to the site and caches its navigator style after
- * the first build.
+ * the first build. When the cluster no longer has a site of that name, the node goes on serving
+ * the last known Site object, and isSiteMissing tells callers that this is the case.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.sitenode;
 
@@ -58,6 +59,11 @@
 	 * reloads realSite and clears the flag.
 	 */
 	private boolean siteChanged = false;
+	/**
+	 * Outcome of the latest by-name lookup: true if the cluster had no site with this node's name,
+	 * so that realSite was left as it was. Stays false until a lookup has been made.
+	 */
+	private boolean siteMissing = false;
 	private IPowerHAServerDataService iPowerHAServerDataService = null;
 	
 	static Logger m_logger  = PowerHASystemMirrorConsolePlugin.getLogger();
@@ -90,16 +96,12 @@
 	/**
 	 * If siteChanged is set, it rescans the cluster's current sites, keeps the last one whose name
 	 * matches case-insensitively, clears the flag and returns null. Otherwise it returns the
-	 * argument unchanged. When no site matches, realSite keeps its previous value.
+	 * argument unchanged. When no site matches, realSite keeps its previous value and
+	 * isSiteMissing returns true.
 	 */
 	private String inCaseSiteUpdated(String reset_attribute) {
 		if(siteChanged){
-			Site[] currentSites = this.myCluster.getNewRealCluster().getSites();
-			for(int i=0; i<currentSites.length;i++){
-				if(currentSites[i].getName().equalsIgnoreCase(this.site_name)){
-					this.realSite = currentSites[i];
-				}
-			}
+			refreshRealSite();
 			this.siteChanged = false;
 			reset_attribute = null;
 		}
@@ -143,28 +145,57 @@
 
 	/**
 	 * Same by-name lookup as inCaseSiteUpdated, but without the flag; it needs myCluster to be
-	 * set, and with no match it returns the previous realSite.
+	 * set, and with no match it returns the previous realSite. isSiteMissing tells the two cases
+	 * apart.
 	 */
 	public Site getNewRealSite() {
+		refreshRealSite();
+		return realSite;
+	}
+
+	/**
+	 * Looks this node's name up in the cluster's current sites and keeps the last match in
+	 * realSite. With no match realSite is left alone and only siteMissing records the fact.
+	 */
+	private void refreshRealSite() {
+		boolean found = false;
 		Site[] currentSites = this.myCluster.getNewRealCluster().getSites();
 		for(int i=0; i<currentSites.length;i++){
 			if(currentSites[i].getName().equalsIgnoreCase(this.site_name)){
 				this.realSite = currentSites[i];
+				found = true;
 			}
 		}
-		return realSite;
-	}
-
-
+		this.siteMissing = !found;
+	}
+
+	/**
+	 * Tells whether the latest lookup found no site with this node's name in the cluster, in which
+	 * case the site data served by this node is only the last known data. It makes no lookup of its
+	 * own, so read one of the refreshing getters first; before any lookup the answer is false.
+	 * The lookup goes by the current label, so a rename the cluster does not have yet also gives
+	 * true.
+	 */
+	public boolean isSiteMissing() {
+		return siteMissing;
+	}
+
+
+	/**
+	 * Replaces the held site. The outcome of an earlier lookup does not apply to the new object,
+	 * so isSiteMissing returns false until the next lookup.
+	 */
 	public void setRealSite(Site realSite) {
 		this.realSite = realSite;
+		this.siteMissing = false;
 	}
 
 
 	public String getMulticast() {
 		// Setting the flag right before the call makes inCaseSiteUpdated return null, so a value
 		// stored through setMulticast is dropped here. The result then comes from the refreshed
-		// realSite or from the fallback text.
+		// realSite or from the fallback text. If the lookup finds no site, realSite is left as it
+		// was and isSiteMissing returns true.
 		this.siteChanged = true;
 		this.multicast = inCaseSiteUpdated(this.multicast);
 		if(!(this.multicast == null)){
@@ -202,7 +233,8 @@
 	}
 
 	/**
-	 * Refreshes realSite first. Each non-backup repository overwrites the result, so the last one
+	 * Refreshes realSite first; if the cluster no longer has the site, the last known one is used
+	 * and isSiteMissing returns true. Each non-backup repository overwrites the result, so the last one
 	 * wins, formatted as disk@reference with a trailing space; for example, a backup A followed by
 	 * B with reference r gives "B@r ". An empty array gives "".
 	 */
